Field descriptors keep length, decimals and order only as text, so every screen or validator that needs them as numbers has to parse them itself and decide what to do with "-", empty or malformed values. We want the descriptor to hand these three values out as integers. Missing or non-numeric values should give a default that the caller chooses, with no exception. The stored text must stay exactly as it is today.

The constructor normalises thirteen strings. A null argument becomes "-", and then every field is trimmed. The header comment says plainly that nothing is parsed, so longitud, decimales and orden stay as text. These three are the only fields that are numbers by nature. A caller that wants to cut input to longitud characters, round to decimales places or sort fields by orden has to turn the text into an int first. It also has to remember that "-" means "not given", that "" can appear when a blank argument was passed, and that Integer.parseInt throws on either. That logic probably gets repeated, or skipped, wherever the descriptor is used.

I keep the public String fields exactly as they are and add three read-only accessors: getLongitudEntera, getDecimalesEnteros and getOrdenEntero. Each takes an int porDefecto and returns the parsed value, or porDefecto when the text is not a usable integer. I considered parsing once in the constructor and storing int fields beside the strings. That would add state that goes stale, because the fields are public and can be reassigned after construction. It would also force one fixed fallback on every caller, and "no length" means something different to a length check than to a sort. Parsing on demand from the current string avoids both problems.

A single private static helper, aEntero, does the work. It returns porDefecto for null, since a public field may have been set to null after construction. It trims again for the same reason. It treats "" and the "-" placeholder as absent, and it catches NumberFormatException for anything else that does not parse. Integer.parseInt accepts a leading sign, so "-3" gives -3. Only the exact placeholder "-" maps to the default. Values such as "2.5" or "10 chars" fall back to the default and are not truncated, because guessing a number from them would hide bad data. Range checks stay out of scope. A negative longitud is returned as given, and the header comment still says nothing is range-checked. I reword that comment so it no longer claims nothing is parsed.

Here are two examples. Today longitud " 10 " becomes the string "10", and a caller must parse it. With the new accessor, getLongitudEntera(0) returns 10. When decimalesIn is null, decimales is still "-", and getDecimalesEnteros(0) returns 0 without throwing. When orden is "abc", getOrdenEntero(999) returns 999. The constructor and all thirteen fields behave exactly as before, so existing code that reads the strings sees no difference.

A test should cover these cases. A padded number such as " 10 " gives 10. The default comes back for a null argument (stored as "-"), for a blank argument (stored as ""), for "abc" and for "2.5". A signed value such as "-3" parses as -3. A field set to null after construction returns the default instead of throwing. The string fields should also keep their existing values after any accessor is called.

@@ -1,7 +1,9 @@
 /*
  * Stores thirteen strings describing one field: type, length, decimals, limits, list values, order
  * and visibility. Each null argument becomes "-" and then every value is trimmed, so no field is
- * null after construction. Nothing is parsed or range-checked here, so numbers stay as text.
+ * null after construction. The fields stay as text; longitud, decimales and orden can also be read
+ * as integers through accessors that return a caller-chosen default for "-", empty or non-numeric
+ * text. Nothing is range-checked here.
  */
 package meldato.encapsulado;
 
@@ -95,4 +97,39 @@
 		orden = orden.trim();
 		visible = visible.trim();
 	}
+
+	// Numeric views of the text fields. The strings themselves are never modified.
+	public int getLongitudEntera(int porDefecto)
+	{
+		return aEntero(longitud, porDefecto);
+	}
+
+	public int getDecimalesEnteros(int porDefecto)
+	{
+		return aEntero(decimales, porDefecto);
+	}
+
+	public int getOrdenEntero(int porDefecto)
+	{
+		return aEntero(orden, porDefecto);
+	}
+
+	// Fields are public and may be reassigned after construction, so null and padding are
+	// handled again here. "-" is the placeholder for a missing value, not a sign.
+	private static int aEntero(String valor, int porDefecto)
+	{
+		if (valor == null)
+			return porDefecto;
+		String limpio = valor.trim();
+		if (limpio.length() == 0 || limpio.equals("-"))
+			return porDefecto;
+		try
+		{
+			return Integer.parseInt(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return porDefecto;
+		}
+	}
 }
